The tagged-field parcel readers handle only a few field kinds: boolean, int, long and float scalars, strings, single parcelables, typed arrays and typed lists. Doubles, byte arrays, int and long arrays, string arrays, string lists and bundles have no reader. The scalar readers also cannot handle a field that is present but empty, which marks an absent optional value; they throw instead. As a result, creators hand-code size checks (one already checks a double's size by hand) or skip such fields. The helpers should cover these field kinds and follow the same null-on-empty and skip-to-end rules as the existing readers.

Each field reader in this group does the same job. It takes a header the caller has already read and gets the size through readSize, which also consumes an extended size int when the high half is 0xFFFF. It then reads the value and leaves the parcel exactly past the field, so that checkEnd can confirm the object was consumed in full. The fixed-width readers (readBoolean, readInt, readLong, readFloat) go through readExpected, which insists on one width. The variable-length readers (createString, createParcelable, createTypedArray, readTypedList) return null for a zero size and otherwise reset the position to pos + size after the read.

There are two gaps. The first is that the set of kinds is small. Nothing reads a double, even though the format clearly carries 8-byte doubles: one creator calls checkSize with 8 on a double size itself and then reads the value directly. Nothing reads a byte array, an int or long array, a string array, a string list or a bundle either. A creator that meets such a field has two bad options. It can skip it with skipField and lose the value, or it can repeat the size/position bookkeeping by hand, which is exactly what these helpers exist to prevent.

The second gap is optional scalars. createString already treats a zero size as "absent" and returns null. The scalar readers cannot express that. readInt on a header of 0x00000005 (field 5, size 0) calls checkSize with 0 against 4 and throws ParseException with "Expected size 4 got 0 (0x0)". A creator whose field is a nullable Integer, Boolean, Long, Float or Double has no helper that accepts both shapes.

For the optional scalars I want one private step beside readExpected. It reads the size, returns false on zero and otherwise runs checkSize against the expected width and returns true. The boxed readers (readBooleanObject, readIntegerObject, readLongObject, readFloatObject, readDoubleObject) then become small if-statements. I use explicit if-statements rather than a ternary that mixes a primitive with the null literal, because that form is easy to misread as an unboxing hazard. This also keeps the rules in one place. A zero size means null and nothing more is read, apart from an extended size int, which readSize has already consumed. Any other size must match the width exactly, so a 6-byte "int" still throws the same ParseException that readInt throws today.

I deliberately leave readInt, readBoolean and the other primitive readers strict. Making them accept zero would force them to invent a default, and it would quietly change what existing creators get for malformed input. Callers that want "absent" reach for the boxed variant; everyone else keeps today's exception.

readDouble follows readLong: readExpected with 8, then parcel.readDouble(). The existing creator that calls checkSize by hand keeps working unchanged. checkSize stays public and nothing about it changes; the new reader simply gives future creators a one-call path.

For the arrays I follow the shape of createTypedArray rather than inventing a new one. The steps are: size, pos, null on zero, the matching Parcel call (createByteArray, createIntArray, createLongArray, createStringArray, createStringArrayList, readBundle), and then setDataPosition(pos + size). The forced reposition matters here, just as it does for strings. Parcel pads byte arrays to a 4-byte boundary, and the field size in the header is the authority for where the next field starts. Take a byte-array header 0x000C0007 (field 7, size 12) at position 200. Today the only safe choice is skipField, which moves to 212 and discards the data. The new reader returns the array and also leaves the parcel at 212, whatever createByteArray consumed internally.

I considered a single generic helper that takes some reading callback so the six array readers are not written out. The file has no such abstraction, though; every variable-length reader spells out the same five lines. A callback interface would be a new type added just for this group and harder to read next to its neighbours. Spelling the methods out matches createParcelable and createTypedArray line for line, and one comment above the group states the shared rule once.

The string list reader returns an ArrayList, like readTypedList, because that is what Parcel.createStringArrayList produces and what readTypedList's callers already handle. Null on zero size applies there too. An absent list and an empty list stay distinguishable, because an empty list written by Parcel still has its length int and therefore a nonzero field size.

For the bundle I call parcel.readBundle() without a class loader. A Bundle unparcels its contents lazily, so a caller holding custom Parcelable values can set a class loader on the returned bundle before reading them. Forcing a loader here would guess at the caller's needs. This needs the android.os.Bundle import; nothing else outside the reader section changes.

Some edge cases are worth pinning down. An extended-size header 0xFFFF0005 followed by an int 0 must yield null from a boxed reader, with the position advanced by exactly that one int. An extended size of 4 followed by the value must read normally. A boxed reader given size 8 for an int field must throw with "Expected size 4 got 8 (0x8)". readDouble given size 0 must still throw, because it is the strict variant. An array reader given a size larger than what Parcel consumed must still land on pos + size. A size larger than the remaining data behaves as it does for createString today: the reposition goes past the data, and the caller's checkEnd catches the mismatch.

Tests should round-trip each kind through a Parcel written in the tagged format. For every reader they should assert the value and dataPosition() after the call, for present values, for zero-size fields and for extended-size headers. For example, readIntegerObject on 0x00040005 followed by 7 gives 7 with the position advanced by 8 bytes. The same call on 0x00000005 gives null with the position advanced by 4, only the header, since the caller read that itself.

No caller behaviour changes. Every existing method keeps its name, signature, results and exceptions. The new methods are purely additive. The boxed and array readers make no calls outside Parcel and this class, apart from the one new import.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Parcel;
@@ -78,6 +79,19 @@
         checkSize(parcel, readSize(parcel, header), expected);
     }
 
+    /**
+     * Like readExpected, but a zero size marks an absent value: false comes back and nothing more
+     * is read. Any other size must equal expected, and true means the value can be read next.
+     */
+    private static boolean readOptional(Parcel parcel, int header, int expected) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return false;
+        }
+        checkSize(parcel, size, expected);
+        return true;
+    }
+
     /** Reads the object header and returns the end position of the object. */
     public static int readHeader(Parcel parcel) {
         // The header and any extended size int are consumed first, so start is the offset of the
@@ -170,6 +184,16 @@
     }
 
     /**
+     * A nullable boolean: size 0 gives null, otherwise the size must be 4 as in readBoolean.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        if (!readOptional(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt() != 0;
+    }
+
+    /**
      * The size must be exactly 4, otherwise ParseException is thrown before any value is read.
      */
     public static int readInt(Parcel parcel, int header) {
@@ -189,6 +213,16 @@
     }
 
     /**
+     * A nullable int: size 0 gives null, otherwise the size must be exactly 4.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        if (!readOptional(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
      * Needs a size of exactly 8.
      */
     public static long readLong(Parcel parcel, int header) {
@@ -197,11 +231,49 @@
     }
 
     /**
+     * A nullable long: size 0 gives null, otherwise the size must be exactly 8.
+     */
+    public static Long readLongObject(Parcel parcel, int header) {
+        if (!readOptional(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
      * A float field has the same 4-byte width as an int.
      */
     public static float readFloat(Parcel parcel, int header) {
         readExpected(parcel, header, 4);
         return parcel.readFloat();
+    }
+
+    /**
+     * A nullable float: size 0 gives null, otherwise the size must be exactly 4.
+     */
+    public static Float readFloatObject(Parcel parcel, int header) {
+        if (!readOptional(parcel, header, 4)) {
+            return null;
+        }
+        return parcel.readFloat();
+    }
+
+    /**
+     * A double field has the same 8-byte width as a long.
+     */
+    public static double readDouble(Parcel parcel, int header) {
+        readExpected(parcel, header, 8);
+        return parcel.readDouble();
+    }
+
+    /**
+     * A nullable double: size 0 gives null, otherwise the size must be exactly 8.
+     */
+    public static Double readDoubleObject(Parcel parcel, int header) {
+        if (!readOptional(parcel, header, 8)) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     /**
@@ -234,6 +306,81 @@
 
     public static String readStringValue(Parcel parcel, int header) {
         return createString(parcel, header);
+    }
+
+    /**
+     * The array, list and bundle readers below share the shape of createString: size 0 gives null,
+     * not an empty value; otherwise Parcel's own reader takes the value from the current position,
+     * and the parcel is then placed at pos + size whatever that reader consumed.
+     */
+    public static byte[] createByteArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        byte[] value = parcel.createByteArray();
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
+    public static long[] createLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
+    public static String[] createStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
+    public static ArrayList<String> createStringList(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        ArrayList<String> value = parcel.createStringArrayList();
+        parcel.setDataPosition(pos + size);
+        return value;
+    }
+
+    /**
+     * The bundle is read without a class loader; callers holding their own Parcelable values set
+     * one on the returned bundle before reading them.
+     */
+    public static Bundle createBundle(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        int pos = parcel.dataPosition();
+        if (size == 0) {
+            return null;
+        }
+        Bundle value = parcel.readBundle();
+        parcel.setDataPosition(pos + size);
+        return value;
     }
 
     /**
